The SDK's shared helper class repeats the same boilerplate in two families of methods. Each of the three manifest meta-data readers (string, boolean, int) copies the same package lookup, the null-bundle check and the same log messages. Each of the three settings saved in the background copies the same API-level branch between the background save and the blocking one. Any fix to one copy has to be repeated by hand in the others. The lookup and the version branch should each be written once. Every public method must return, log and store exactly what it does today.

Right now getStringMetadata, getBooleanMetadata and getIntMetadata each have the same fifteen-line shape. Each asks the package manager for the app's own ApplicationInfo with GET_META_DATA and takes ai.metaData. If that bundle is null it logs "Metadata Bundle is null". It catches NameNotFoundException and logs "Metadata fail" with the exception. The three methods differ in one line only, which typed getter they call on the bundle, and in what they fall back to: null for strings, the caller's default for booleans and ints.

The same kind of copying shows up further down. setLastDeviceInfo, setLastApplicationData and setGCMEnabled each take an editor, put one value, and then run the same branch. If Build.VERSION.SDK_INT is greater than FROYO they call apply, otherwise commit. Each one carries its own @SuppressLint("NewApi") because of that apply call. Only the first of the three has the comment that explains the branch, so the other two depend on a reader finding it. The cause in both cases is plain copy-and-paste. Nothing varies between the copies that would justify keeping them apart.

For the meta-data side I want one private helper that does the lookup and returns the Bundle, or null. It should return null both when the manifest has no meta-data and when the package lookup fails. It logs the same message in each case that the copies log today. Each typed reader then shrinks to two lines. It fetches the bundle and returns its fallback if the bundle is null. Otherwise it calls getString(key), getBoolean(key, defaultValue) or getInt(key, defaultVal). All three fallbacks already treat "no bundle" and "lookup failed" the same way, so passing a single null up from the helper loses nothing the callers could tell apart.

I considered a different shape: one generic reader that takes a key and a default and returns Object, with the typed methods casting the result. That would route everything through Bundle.get and lose the typed getters' behaviour. As the comment on getIntMetadata says, getInt returns the default when the stored value has another type. A cast would throw instead. Keeping the typed getter calls in the typed readers and sharing only the lookup keeps that behaviour exactly. I also keep the catch narrowed to NameNotFoundException. Broadening it would change which failures escape, and this is a refactor.

For the save side I want one private helper that takes a SharedPreferences.Editor and runs the FROYO branch. The explanatory comment and the @SuppressLint("NewApi") annotation move onto that helper, because it is now the only place that calls apply. The three setters keep their edit and put lines and then hand the editor to the helper. I could also fold the put call into the helper by passing a key and a value. But setGCMEnabled writes a boolean while the other two write strings, so that would need overloads or a second level of abstraction. Handing over the editor is the smallest shared piece that still covers all three setters.

I leave the setters that always commit alone on purpose. These are setWebId, setLastGCMTry, setLastGCMSenderId, setApiKey, setLastApplicationUUID and setRegistrationGCM. They block on every API level, and setRegistrationGCM returns the commit result. Routing them through the apply-or-commit helper would quietly make their writes asynchronous on newer devices. That is a behaviour change, not a cleanup. They are not part of the duplication I am removing.

Now some concrete cases, checked against both versions. First, a manifest with no meta-data element at all. Today getWarplyProgressColorResId calls getIntMetadata with default 0. The bundle is null, "Metadata Bundle is null" is logged, and 0 is returned. After the change the helper logs the same text and returns null, and getIntMetadata returns its default of 0. In the same manifest isDebugMode goes through getBooleanMetadata with default true and still gets true. getAppUUID still gets null. Second, a manifest whose meta-data holds warp_debug_mode set to false. Today the bundle is non-null, getBoolean("warp_debug_mode", true) returns false, and nothing is logged. After the change the helper returns the same bundle without logging, and the same getBoolean call returns false.

The save side behaves the same way. Today, on an API level above FROYO, setGCMEnabled(context, false) puts false under the gcm_enabled key and calls apply. That updates the in-memory map at once, so an immediate isGCMEnabled returns false. After the change the same put happens and the helper calls apply on that same editor, so the read straight afterwards is still false. On FROYO or lower both versions call commit and ignore its result. The settings screen toggles push with exactly this pair of calls, and it sees no difference.

One point to get right when the branch moves is the comparison. It stays strictly greater than Build.VERSION_CODES.FROYO, so API level 8 itself still commits. The helper only calls the editor it is given. It does not create a new editor or call getPreferences again, so the value each setter put is the one that gets saved. I also keep the stored keys untouched. PREFERENCES_KEY_DEVICE_INFO, PREFERENCES_KEY_APPLICATION_DATA and PREFERENCES_KEY_GCM_ENABLED are still the keys each setter writes, so previously saved values stay readable.

Names other code relies on do not change. Warply calls setLastDeviceInfo, setLastApplicationData and several other setters, and the settings screen calls setGCMEnabled. The web view activity reads the progress colour and drawable resource ids. The Volley transformer reads the app UUID. All these public signatures and return values stay as they are. The three meta-data readers keep their private signatures, so the public wrappers such as getWarplyActionHandlerClassName need no change. Both new helpers are private.

The comments need a look too. The one on getStringMetadata still holds: the method returns null for a missing key, a missing bundle, or a failed lookup, and only logs. The note on getBooleanMetadata, "same lookup as getStringMetadata", becomes more literally true. The explanation of apply versus commit moves to where the branch now lives, with a sentence saying that it saves an editor's changes. Leaving it on setLastDeviceInfo would describe code that is no longer there.

A test should fix these cases in place. With no meta-data bundle, the string reader gives null and the int and boolean readers give their defaults. With a wrongly typed entry, for example a string stored under warply_progress_color, getWarplyProgressColorResId still returns 0. On a device above FROYO, setGCMEnabled(false) followed at once by isGCMEnabled gives false, and the same holds for round-tripping the device info and application data strings.

@@ -150,57 +150,41 @@
 	 * package lookup fails; each failure is only logged.
 	 */
 	private static String getStringMetadata(Context context, String key){
-		String result = null;
+		Bundle bundle = getMetadataBundle(context);
+		return bundle == null ? null : bundle.getString(key);
+	}
+	/**
+	 * Reads the meta-data bundle of the app's manifest. Returns null when the manifest has no
+	 * meta-data bundle or when the package lookup fails; each failure is only logged.
+	 */
+	private static Bundle getMetadataBundle(Context context){
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-	        Bundle bundle = ai.metaData;
-	        if(bundle == null){
-	        	log("Metadata Bundle is null");
-	        }else{
-	        	result = bundle.getString(key);
-	        }
+			Bundle bundle = ai.metaData;
+			if(bundle == null){
+				log("Metadata Bundle is null");
+			}
+			return bundle;
 		} catch (NameNotFoundException e) {
 			log("Metadata fail", e);
-		}
-		return result;
+			return null;
+		}
 	}
 	/**
 	 * Same lookup as getStringMetadata, but every failure path yields defaultValue instead of
 	 * null.
 	 */
 	private static boolean getBooleanMetadata(Context context, String key, boolean defaultValue){
-		boolean result = defaultValue;
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-	        Bundle bundle = ai.metaData;
-	        if(bundle == null){
-	        	log("Metadata Bundle is null");
-	        }else{
-	        	result = bundle.getBoolean(key, defaultValue);
-	        }
-		} catch (NameNotFoundException e) {
-			log("Metadata fail", e);
-		}
-		return result;
+		Bundle bundle = getMetadataBundle(context);
+		return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
 	}
 	/**
 	 * Bundle.getInt also returns defaultVal when the key holds a value of another type, so a
 	 * wrongly typed entry reads as unset.
 	 */
 	private static int getIntMetadata(Context context, String key, int defaultVal){
-		int result = defaultVal;
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-	        Bundle bundle = ai.metaData;
-	        if(bundle == null){
-	        	log("Metadata Bundle is null");
-	        }else{
-	        	result = bundle.getInt(key, defaultVal);
-	        }
-		} catch (NameNotFoundException e) {
-			log("Metadata fail", e);
-		}
-		return result;
+		Bundle bundle = getMetadataBundle(context);
+		return bundle == null ? defaultVal : bundle.getInt(key, defaultVal);
 	}
 	
 	
@@ -293,30 +277,30 @@
 	
 	
 	/**
-	 * Above FROYO the write goes through apply, which updates memory at once and saves in the
-	 * background; older API levels lack apply and use the blocking commit instead.
+	 * Saves an editor's changes. Above FROYO the write goes through apply, which updates memory at
+	 * once and saves in the background; older API levels lack apply and use the blocking commit
+	 * instead.
 	 */
 	@SuppressLint("NewApi")
-	public static void setLastDeviceInfo(Context context, String data){
-		SharedPreferences.Editor editor = getPreferences(context).edit();
-		editor.putString(PREFERENCES_KEY_DEVICE_INFO, data);
+	private static void saveChanges(SharedPreferences.Editor editor){
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO){
 			editor.apply();
-		}else{			
+		}else{
 			editor.commit();
 		}
 	}
-	
-	
-	@SuppressLint("NewApi")
+
+	public static void setLastDeviceInfo(Context context, String data){
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(PREFERENCES_KEY_DEVICE_INFO, data);
+		saveChanges(editor);
+	}
+	
+	
 	public static void setLastApplicationData(Context context, String appData){
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(PREFERENCES_KEY_APPLICATION_DATA, appData);
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO){
-			editor.apply();
-		}else{			
-			editor.commit();
-		}
+		saveChanges(editor);
 	}
 	
 	/**
@@ -326,15 +310,10 @@
 		return getPreferences(context).getBoolean(PREFERENCES_KEY_GCM_ENABLED, true);
 	}
 	
-	@SuppressLint("NewApi")
 	public static void setGCMEnabled(Context context, boolean value){
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putBoolean(PREFERENCES_KEY_GCM_ENABLED, value);
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO){
-			editor.apply();
-		}else{			
-			editor.commit();
-		}
+		saveChanges(editor);
 	}
 
 
